The withdrawal request posts whatever amount string it is given. An empty amount, zero, a negative number, text such as "1e3" or an amount with three or more decimal places all go to the server as a real withdrawal submission, and the user only learns of the problem from whatever the server replies, if it replies usefully at all. The request should refuse a malformed or non-positive amount before anything is sent. It should raise its own recognisable exception with a message that says what is wrong. A valid amount must still be sent exactly as typed.

Today the task stores its seven constructor arguments untouched and, in execute, builds a PostMethod, adds the IMEI and token headers and puts every value into the form map. The amount travels as `params.put("money", money)` without any look at its content. The only check anywhere in the class is `response.isSuccessful()` in the parser, and that runs after the withdrawal has already reached the server. Nothing stops a request whose amount could never be a valid withdrawal.

That matters more here than in most request classes, because this one moves money. The activity builds the task from a `money` string it collects from the user and sends it straight through with `taskHelper.execute(new TiXianTask(..., money, "B", password.toString()), ...)`. Whatever the screen lets through reaches the server. Some examples: "0", "-5", "12.345", "1e3", or an empty string when the field was left blank. The server probably rejects most of these. Still, each one costs a round trip, a header carrying the user token, and a password sent for nothing. The reply is also the only feedback the user gets.

I want the rule to live in the task itself, next to the parameter it protects, rather than only in the activity. Every screen that builds a withdrawal then gets the same rule. The check goes at the very top of execute, before the PostMethod is created, so a rejected amount builds no request at all. I deliberately leave the constructor alone. Its comment promises that the arguments are stored as given and read only in execute, and throwing from a constructor would also change how the one existing caller has to be written. Since execute already declares `throws Exception`, an exception thrown there should probably be routed to the callback's error path by the task helper. That still has to be confirmed against the helper's code.

The rule has four steps, taken in order so each failure gets its own message. First, a null or empty amount is refused. Second, the string must match plain digits with an optional point followed by digits, and nothing else. That shuts out signs, whitespace, exponents, "100." and ".5". I check the shape before using BigDecimal on purpose, because BigDecimal happily accepts "+5" and "1E3". Third, the parsed value may not have a scale above two, which is kept in a constant. Fourth, its signum must be positive.

A note on the scale rule: it looks at how the amount is written, not at its value. "1.500" is therefore refused even though it equals 1.50. I accept that, because the string is what gets posted, and the server should never see more than two decimals.

I also considered normalising the amount, for example by trimming whitespace or rewriting it with setScale(2), and then sending the normalised form. I rejected that. The server already receives the exact typed text today, and turning "100" into "100.00" would change what it receives for every valid withdrawal. So the rule only accepts or refuses, and an accepted string goes out byte for byte as before. Leading zeros such as "007" pass and are sent unchanged. That matches today's behaviour for valid input.

For the failure itself I add a small public static nested class, InvalidMoneyException, that extends IllegalArgumentException. Any existing handler that catches IllegalArgumentException or Exception keeps working. A caller that wants to show "please enter a valid amount", instead of a generic network error, can catch the specific type. Each message names the offending value, except the empty case, where there is nothing to show.

To make the effect concrete, take a few amounts. Under the present lines, "100.5" is posted as money=100.5, and it still is under the new lines, because it matches the pattern, has scale 1 and is positive. The amount "0" is posted today as money=0. With the check, execute throws before any PostMethod exists, with the message "withdrawal amount must be greater than zero: 0". The amount "12.345" is posted today. With the check, it fails with "withdrawal amount has more than 2 decimal places: 12.345". The amount "1e3" fails the shape test with "withdrawal amount is not a plain decimal: 1e3".

Besides the check, the new method, the exception class and the BigDecimal import, I update the comments the change touches. The class header gains a sentence saying the amount is validated before anything is posted. A short comment on the money field states the accepted form. The constructor comment now says the amount is checked in execute rather than at construction. The parser, the headers, the other parameters and the URL all stay as they are. The order in which the form map is filled stays as well, since none of it depends on the amount.

Tests should pin down all of this. The boundary between a scale of two and three should be covered, as should "0", "0.00" and "0.01". Signs and exponents should be rejected by the shape test rather than reaching BigDecimal. Empty and null input should fail. Above all, a rejected amount must produce no request. A test can run execute with a bad amount and assert that the exception is InvalidMoneyException and that the sender is never invoked. A second test should confirm that "100" is still posted as "100" and not reformatted.

@@ -3,6 +3,8 @@
  * value, the amount, the user type and a password. execute posts them as form parameters with the
  * IMEI and the stored user token as headers. The asynchronous parser turns a successful JSON reply
  * into TXData with fastjson and hands it to the sender; any other status gives null.
+ * Before anything is posted, execute checks the amount and throws InvalidMoneyException if it is
+ * empty, malformed, has more than two decimal places or is not greater than zero.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -20,6 +22,7 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +38,21 @@
     private int  bankId;
     private String bankName;
     private String oneOrMany;
+    /**
+     * The amount as typed, e.g. "100" or "100.5". It is validated in execute and sent unchanged.
+     */
     private String money;
     private String uType;
     private String orgPassword;
+
+    /**
+     * Largest number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Every argument is stored as given and read only in execute. Building the task sends nothing,
-     * but running the same instance twice posts the same withdrawal twice.
+     * but running the same instance twice posts the same withdrawal twice. The amount is not
+     * checked here; an invalid one is refused when execute runs.
      */
     public TiXianTask(Context context, int bankId, String bankName , String oneOrMany, String money, String uType,String orgPassword ){
           this.bankId=bankId;
@@ -55,6 +67,8 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<TXData> sender) throws Exception {
+        // A bad amount stops the submission here, before any header or parameter is built.
+        checkMoney();
         final PostMethod method = new PostMethod("http://app2.carapi.example/rest/submit/balance");
         Map<String, String> params = new HashMap<>();
         method.addHeader("IMEI", Utils.getIMEI(mContext));
@@ -88,4 +102,35 @@
         // The PostMethod is handed back as the RequestHandle for this submission.
         return method;
     }
+
+    /**
+     * Checks the amount before anything is posted. It must be written as plain digits with an
+     * optional point and at most MONEY_SCALE digits after it, and it must be greater than zero.
+     * The string itself is sent unchanged when it passes.
+     */
+    private void checkMoney() {
+        if (money == null || money.length() == 0) {
+            throw new InvalidMoneyException("withdrawal amount is empty");
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            throw new InvalidMoneyException("withdrawal amount is not a plain decimal: " + money);
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MONEY_SCALE) {
+            throw new InvalidMoneyException("withdrawal amount has more than " + MONEY_SCALE
+                    + " decimal places: " + money);
+        }
+        if (amount.signum() <= 0) {
+            throw new InvalidMoneyException("withdrawal amount must be greater than zero: " + money);
+        }
+    }
+
+    /**
+     * Thrown by execute when the amount fails checkMoney. No request has been sent at that point.
+     */
+    public static class InvalidMoneyException extends IllegalArgumentException {
+        public InvalidMoneyException(String message) {
+            super(message);
+        }
+    }
 }
